Each notification table stores a type next to every row, and rows are written with a type, but reading back, counting and deleting all ignore it. A screen that only wants one kind of notice loads every row and filters afterwards. Asking whether an id is already stored counts that id under any type, and deleting by id removes it under every type. Callers need to read, count and remove the rows of a single type while the existing calls keep behaving exactly as they do today.

The helper keeps one table per notification list, with columns _id, id, type and jsonStr. insert already takes a type and writes it, and getAllianceMaxId filters on type = 1. The other operations never look at that column. getJsonData runs db.query with no selection and returns every row, reversed from scan order. select counts rows with a matching id. delete removes every row carrying the id, and its own comment says "whatever its type". Any caller that cares about one type has to fetch everything and sort it out itself. It also cannot tell whether an id is stored under the type it is about to insert.

I will not change the existing methods. The notice screen probably depends on select(id, tabname) returning 0 before it inserts. It also reads the whole table through getJsonData(tabname). Both must keep working, so the type-aware behaviour goes into overloads. The one-argument getJsonData delegates to the new two-argument form with a null type. That keeps a single copy of the cursor loop, the Gson parsing and the reversal.

For getJsonData(tabname, type), a null type means no filter, so the delegation yields the same query as before: selection and selectionArgs both null. With a non-null type the selection is "type = ?" with the type bound as an argument. Binding matters because type is caller data. The table name is still concatenated into the query, as everywhere else in this class. The comment about there being no ORDER BY stays true. The filter only removes rows before the same reversal runs.

A subtlety is the column's declared type. "type String" gives the column NUMERIC affinity in SQLite, so a type written as "1" is stored as the integer 1. Binding the text "1" in "type = ?" still matches, because SQLite applies the column's affinity to the untyped operand before comparing. That is the same reason getAllianceMaxId's literal type = 1 works. So callers can pass the type string exactly as they passed it to insert.

The new select(id, type, tabname) counts rows where id=? and type=?. count(1) always yields exactly one row, so a single moveToNext is enough and getInt reads the count directly. The new delete(id, type, tabName) uses " id= ? and type= ?" in the same style as the existing delete. Unlike getJsonData, both need a real type. Android rejects a null bind argument with an IllegalArgumentException. A null type here would be a caller mistake, not a request for "any type", and those callers can use the existing two-argument forms.

Take a table holding (7, 1, A), (7, 2, B) and (9, 2, C) in that scan order. Today select("7", tab) gives 2 and getJsonData(tab) gives C, B, A. delete("7", tab) leaves only C. With the new forms, select("7", "1", tab) gives 1 and select("7", "3", tab) gives 0. getJsonData(tab, "2") gives C, B. delete("7", "2", tab) leaves A and C. The old calls still give 2, then C, B, A, and remove both rows with id 7.

Edge cases are few. A type that no row carries gives an empty list from getJsonData and 0 from select, not null. A missing table still surfaces as an SQLException from select and delete, and as an empty list from getJsonData, which catches it, as it does now. The no-ORDER-BY caveat applies equally to the filtered read.

A test should pin down four things. The single-argument getJsonData returns the same rows in the same order as before. The filtered read returns only the matching type, still newest-scanned first. The typed select counts only rows where both id and type match. The typed delete leaves rows with the same id under other types in place. It is also worth asserting that a numeric-looking type string matches the values written by insert, given the column affinity.

@@ -76,6 +76,23 @@
 			if (value != null && !value.equals("")) {
 				count = Integer.parseInt(value);
 			}
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts rows that carry both the id and the type, so the same id stored under another type is
+	 * not counted. The type must not be null.
+	 */
+	public int select(String id, String type, String tabname) {
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "select count(1) c from " + tabname
+				+ " where id=? and type=?";
+		Cursor c = db.rawQuery(sql, new String[] { id, type });
+		if (c.moveToNext()) {
+			count = c.getInt(c.getColumnIndex("c"));
 		}
 		c.close();
 		return count;
@@ -152,6 +169,15 @@
 
 	public List<AllianceNotifacationData> getJsonData(String tabname)
 			throws SQLException {
+		return getJsonData(tabname, null);
+	}
+
+	/**
+	 * Same as getJsonData(String) but keeps only rows whose type equals the given one. A null type
+	 * keeps every row.
+	 */
+	public List<AllianceNotifacationData> getJsonData(String tabname,
+			String type) throws SQLException {
 
 		List<AllianceNotifacationData> list1 = new ArrayList<AllianceNotifacationData>();
 		List<AllianceNotifacationData> list = new ArrayList<AllianceNotifacationData>();
@@ -160,7 +186,14 @@
 		try {
 			// There is no ORDER BY, so rows arrive in the table's scan order before the reversal
 			// below.
-			c = db.query(tabname, null, null, null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (type != null) {
+				selection = "type = ?";
+				selectionArgs = new String[] { type };
+			}
+			c = db.query(tabname, null, selection, selectionArgs, null, null,
+					null);
 			Gson gson = new Gson();
 			while (c.moveToNext()) {
 				AllianceNotifacationData notifacationData = new AllianceNotifacationData();
@@ -219,4 +252,15 @@
 		db.delete(tabName, where, whereValue);
 	}
 
+	/**
+	 * Removes only the rows carrying both the id and the type; rows with that id under other types
+	 * stay. The type must not be null.
+	 */
+	public void delete(String id, String type, String tabName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = " id= ? and type= ?";
+		String[] whereValue = { id, type };
+		db.delete(tabName, where, whereValue);
+	}
+
 }
